Two rows with the same maintenance-fund figures can come out unequal. Today equals and hashCode compare each fund amount with its scale, so a planned daily fund of 100.0 and one of 100.00 make two otherwise identical rows differ and hash apart. Amounts read from the database, computed in code or typed into tests often carry different scales, so comparing, de-duplicating or asserting on these rows depends on formatting rather than money. The fund amounts should count as equal when their values are equal. Rows that really differ should stay unequal, and the printed form of each row should not change.

The class carries one row of annual maintenance-fund figures: company, year, road, six BigDecimal amounts (planned and executed, each daily, special and total) and three percentage strings. Its equals walks all twelve fields through the getters. For every field it uses the same null-safe pattern: if this side is null the other must be null, otherwise the two are compared with Object.equals. hashCode folds each field's hashCode into a running result multiplied by 59, using 43 for null.

For the six amounts that pattern is the problem. BigDecimal.equals compares the unscaled value and the scale, so 100.0 and 100.00 are unequal, and BigDecimal.hashCode also mixes the scale in. The file already says this openly. The comment in equals warns that funds of 100.0 and 100.00 make two rows unequal even though the amounts are the same, and the getter comment says the stored scale affects equals and hashCode. So the behaviour is known and documented, but it is still wrong for what the class represents. A row of fund figures is about money, and a scale is only a formatting detail of where the number came from.

That detail does vary in this program. The rows are probably filled by the queryOrderCash mapping in the DAO, where the scale follows the database column or the SQL arithmetic, such as sums or differences of budget columns. Anything that builds a row by hand, including a test that writes new BigDecimal("100") as the expected value, will almost certainly use another scale. Then a set of rows fails to de-duplicate, a contains check misses, and an assertEquals on a whole row fails while both rows print figures of the same value that differ only in scale.

The fix is to compare the amounts by numeric value. BigDecimal.compareTo already ignores scale, so compareTo returning 0 is the right test for equality. I put it in a small private static helper, sameAmount, that keeps the null rule the other fields use: null matches only null, and a null never matches a number. The six amount checks in equals then call this helper instead of Object.equals. The company, year, road and percentage checks stay exactly as they are.

hashCode has to follow, or the contract breaks. Two rows that are now equal must hash the same, and with the plain BigDecimal hash they would not. The usual way to get a value-based hash is to hash the stripTrailingZeros form, because values that compareTo calls equal share one canonical unscaled value and scale once trailing zeros are gone. Zero needs care. Some older runtimes return a zero with its scale unchanged from stripTrailingZeros, so 0.00 and 0 could still hash apart. To avoid that, the helper amountHash maps any amount whose signum is 0 to the hash of BigDecimal.ZERO. A null amount still adds 43, so the folding scheme and the worked numbers in the hashCode comment stay correct for null fields.

The code suggests a different route too: normalise the scale in the setters, for example by calling setScale(2) or stripTrailingZeros when a value is stored. I reject it. It changes what the getters return, and so what easypoi writes into the export columns and what the API serialises. 100.00 might start showing as 100 or 1E+2, and a rounding choice would be forced on data that none of this code owns. It would also do nothing for values set reflectively by the mapper. Comparing by value inside equals and hashCode leaves every getter, export and toString result exactly as it is today.

I keep the existing shape of the code. Each amount is still read into this$ and other$ locals through the getter, so a subclass that overrides a getter still affects equals. Only the comparison call is different, and the locals are now typed BigDecimal so they can go to the helper without a cast. In hashCode the $ locals are likewise BigDecimal and go to amountHash. The order of folding is unchanged, so rows whose amounts have no trailing-zero scale differences still get the same equality result as before. Their hash values can change, though, since stripping zeros changes the scale that goes into the hash. Nothing should depend on exact hash values, and a hash is never a stored format.

Example: two rows are identical except that fundDaily is 100.0 in one and 100.00 in the other. Today equals returns false, and the BigDecimal hashes differ: 31·1000+1 = 31001 for 100.0 and 31·10000+2 = 310002 for 100.00. After the change, compareTo returns 0, so equals reaches the percentage checks and returns true. Both amounts strip to 1E+2, unscaled 1 with scale −2, so both hash as 31·1−2 = 29, and the row hashes match. In a second example one row has fundSpecialAbort 0.00 and the other has 0. Both now take the zero branch and contribute BigDecimal.ZERO's hash of 0, and sameAmount returns true. A row with 100.01 against one with 100.00 still differs, because compareTo returns a non-zero value.

Several comments become false and have to be mended. The equals comment about 100.0 and 100.00 turns into a note that amounts are compared by value. The hashCode comment about scale-dependent hashing turns into a note that equal amounts hash alike whatever their scale. The getter comment should say that equals and hashCode look only at the value. The equals Javadoc and the class header each get a sentence saying that fund amounts match by value. The header also keeps its point that toString prints each amount as stored, so two equal rows may still print differently, for example fundDaily=100.0 against fundDaily=100.00. I leave that as it is on purpose, because the printed form should not change.

Percentages are still compared as text, so "50%" and "50.0%" remain different. That is a separate question, because the strings are free text and nothing here parses them, and the existing comment on it stays true. ascriptionYear is untouched: it is a boxed Integer, and Integer.equals has no scale issue.

Tests should check a few things. Rows that differ only in the scale of each of the six amounts must be equal and have equal hashCodes. A zero amount written with different scales must be treated the same way, and so must negative amounts. A null amount against a zero amount must stay unequal. A genuine difference of one cent in any amount must still make the rows unequal. toString must still show the stored scale. Putting both scale variants into a HashSet should leave one element.

@@ -6,7 +6,8 @@
  * Swagger annotation, so it is not written as an export column. Nothing here computes totals or
  * percentages: callers set every value, and the percentages are kept as ready-formatted strings
  * rather than numbers. equals, hashCode and toString all read the fields through the getters, so
- * changing a getter changes all three.
+ * changing a getter changes all three. equals and hashCode treat the fund amounts by value, so an
+ * amount's scale does not matter to them; toString still prints each amount as stored.
  */
 package com.alrania.yhxt.contract.vo;
 
@@ -111,7 +112,8 @@
 
     /**
      * Amounts are returned exactly as stored, with no rounding and no fixed scale, so the scale is
-     * whatever the caller supplied; this affects equals and hashCode below.
+     * whatever the caller supplied; equals and hashCode below look only at the numeric value, so
+     * the scale matters to toString but not to them.
      */
     public BigDecimal getFundDaily() {
         return fundDaily;
@@ -208,7 +210,7 @@
     /**
      * Two rows are equal only when the other object is an OrderCashVo that accepts this one
      * through canEqual and all twelve fields match; each pair is compared null-safely, so null
-     * matches only null.
+     * matches only null. Fund amounts match when they are numerically equal, whatever their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -229,30 +231,26 @@
         final Object this$roadName = this.getRoadName();
         final Object other$roadName = other.getRoadName();
         if (this$roadName == null ? other$roadName != null : !this$roadName.equals(other$roadName)) return false;
-        // BigDecimal.equals also compares scale, so funds of 100.0 and 100.00 make two rows
-        // unequal even though the amounts are the same.
-        final Object this$fundDaily = this.getFundDaily();
-        final Object other$fundDaily = other.getFundDaily();
-        if (this$fundDaily == null ? other$fundDaily != null : !this$fundDaily.equals(other$fundDaily)) return false;
-        final Object this$fundSpecial = this.getFundSpecial();
-        final Object other$fundSpecial = other.getFundSpecial();
-        if (this$fundSpecial == null ? other$fundSpecial != null : !this$fundSpecial.equals(other$fundSpecial))
-            return false;
-        final Object this$fundTotal = this.getFundTotal();
-        final Object other$fundTotal = other.getFundTotal();
-        if (this$fundTotal == null ? other$fundTotal != null : !this$fundTotal.equals(other$fundTotal)) return false;
-        final Object this$fundDailyAbort = this.getFundDailyAbort();
-        final Object other$fundDailyAbort = other.getFundDailyAbort();
-        if (this$fundDailyAbort == null ? other$fundDailyAbort != null : !this$fundDailyAbort.equals(other$fundDailyAbort))
-            return false;
-        final Object this$fundSpecialAbort = this.getFundSpecialAbort();
-        final Object other$fundSpecialAbort = other.getFundSpecialAbort();
-        if (this$fundSpecialAbort == null ? other$fundSpecialAbort != null : !this$fundSpecialAbort.equals(other$fundSpecialAbort))
-            return false;
-        final Object this$fundTotalAbort = this.getFundTotalAbort();
-        final Object other$fundTotalAbort = other.getFundTotalAbort();
-        if (this$fundTotalAbort == null ? other$fundTotalAbort != null : !this$fundTotalAbort.equals(other$fundTotalAbort))
-            return false;
+        // Amounts are compared by numeric value, so funds of 100.0 and 100.00 count as the same
+        // amount; null still matches only null.
+        final BigDecimal this$fundDaily = this.getFundDaily();
+        final BigDecimal other$fundDaily = other.getFundDaily();
+        if (!sameAmount(this$fundDaily, other$fundDaily)) return false;
+        final BigDecimal this$fundSpecial = this.getFundSpecial();
+        final BigDecimal other$fundSpecial = other.getFundSpecial();
+        if (!sameAmount(this$fundSpecial, other$fundSpecial)) return false;
+        final BigDecimal this$fundTotal = this.getFundTotal();
+        final BigDecimal other$fundTotal = other.getFundTotal();
+        if (!sameAmount(this$fundTotal, other$fundTotal)) return false;
+        final BigDecimal this$fundDailyAbort = this.getFundDailyAbort();
+        final BigDecimal other$fundDailyAbort = other.getFundDailyAbort();
+        if (!sameAmount(this$fundDailyAbort, other$fundDailyAbort)) return false;
+        final BigDecimal this$fundSpecialAbort = this.getFundSpecialAbort();
+        final BigDecimal other$fundSpecialAbort = other.getFundSpecialAbort();
+        if (!sameAmount(this$fundSpecialAbort, other$fundSpecialAbort)) return false;
+        final BigDecimal this$fundTotalAbort = this.getFundTotalAbort();
+        final BigDecimal other$fundTotalAbort = other.getFundTotalAbort();
+        if (!sameAmount(this$fundTotalAbort, other$fundTotalAbort)) return false;
         // Percentages are compared as text, so "50%" and "50.0%" count as different.
         final Object this$percentageDaily = this.getPercentageDaily();
         final Object other$percentageDaily = other.getPercentageDaily();
@@ -275,6 +273,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof OrderCashVo;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 100.0 and 100.00 match; null
+     * matches only null.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, so amounts that sameAmount accepts hash alike; every zero
+     * hashes as BigDecimal.ZERO whatever its scale, and null hashes as 43 like the other fields.
+     */
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -291,20 +308,20 @@
         result = result * PRIME + ($ascriptionYear == null ? 43 : $ascriptionYear.hashCode());
         final Object $roadName = this.getRoadName();
         result = result * PRIME + ($roadName == null ? 43 : $roadName.hashCode());
-        // BigDecimal.hashCode depends on scale as equals does, so 100.0 and 100.00 hash
-        // differently, and equal rows still hash the same.
-        final Object $fundDaily = this.getFundDaily();
-        result = result * PRIME + ($fundDaily == null ? 43 : $fundDaily.hashCode());
-        final Object $fundSpecial = this.getFundSpecial();
-        result = result * PRIME + ($fundSpecial == null ? 43 : $fundSpecial.hashCode());
-        final Object $fundTotal = this.getFundTotal();
-        result = result * PRIME + ($fundTotal == null ? 43 : $fundTotal.hashCode());
-        final Object $fundDailyAbort = this.getFundDailyAbort();
-        result = result * PRIME + ($fundDailyAbort == null ? 43 : $fundDailyAbort.hashCode());
-        final Object $fundSpecialAbort = this.getFundSpecialAbort();
-        result = result * PRIME + ($fundSpecialAbort == null ? 43 : $fundSpecialAbort.hashCode());
-        final Object $fundTotalAbort = this.getFundTotalAbort();
-        result = result * PRIME + ($fundTotalAbort == null ? 43 : $fundTotalAbort.hashCode());
+        // Amounts are hashed by numeric value to match equals, so 100.0 and 100.00 hash the
+        // same and equal rows still hash the same.
+        final BigDecimal $fundDaily = this.getFundDaily();
+        result = result * PRIME + amountHash($fundDaily);
+        final BigDecimal $fundSpecial = this.getFundSpecial();
+        result = result * PRIME + amountHash($fundSpecial);
+        final BigDecimal $fundTotal = this.getFundTotal();
+        result = result * PRIME + amountHash($fundTotal);
+        final BigDecimal $fundDailyAbort = this.getFundDailyAbort();
+        result = result * PRIME + amountHash($fundDailyAbort);
+        final BigDecimal $fundSpecialAbort = this.getFundSpecialAbort();
+        result = result * PRIME + amountHash($fundSpecialAbort);
+        final BigDecimal $fundTotalAbort = this.getFundTotalAbort();
+        result = result * PRIME + amountHash($fundTotalAbort);
         final Object $percentageDaily = this.getPercentageDaily();
         result = result * PRIME + ($percentageDaily == null ? 43 : $percentageDaily.hashCode());
         final Object $percentageSpecial = this.getPercentageSpecial();
